The four vowel counters weight only a, e, i, o and u, so words whose only vowel sound is a y, such as "my", "sky" or "rhythm", score as if they had no vowel at all. A caller who wants those words weighted has no way to ask for it. Let callers of each counter choose to have y count too, with each counter's own weight, but leave out a y that stands directly before a, e, i, o or u, as in "yes". Existing calls must keep returning exactly what they return today.

Each of the four counters does the same work with different numbers. It lowercases its argument, starts from a seed, adds a fixed weight for every a, e, i, o or u, and adds a closing constant. countVowelWeightA uses 18, 866 and 301, countVowelWeightB uses 28, 23 and 667, countVowelWeightC uses 649, 497 and 68, and countVowelWeightD uses 148, 572 and 68.

The gap is in the membership test. It compares the character with five letters and nothing else, so a y is always a consonant. For "rhythm" countVowelWeightD never enters the branch that adds 572, and it returns 148 + 68 = 216, which is also its answer for an empty string. A score meant to reflect vowels therefore cannot tell that word from no word. Nothing in the signatures lets a caller ask for anything else.

Simply adding y to the test would be the shortest route, but it would change the score of every text containing that letter. Any caller relying on the present totals for such text would be affected. The behaviour has to be opt-in, so each counter gains a second form with a boolean parameter, countY. The one-argument form stays and passes false.

Once y can count, I have to decide when it does. Counting every y is crude, because the y in "yes" or "beyond" is plainly a consonant. Treating only a leading y as a consonant handles "yes" but gets "beyond" wrong, and it would also need a notion of where words begin when the input is a whole phrase. I prefer a rule that looks one character ahead: a y counts unless the next character is a, e, i, o or u.

That rule is easy to state and needs no word splitting. In "sky" the y is the last character, so it counts. In "rhythm" it is followed by t, so it counts. In "yes" and "beyond" it is followed by a vowel, so it does not. A space or punctuation mark after the y is not a vowel either, so "my owl" counts the y even though the following word opens with one.

It remains a spelling rule and not a phonetic one. "trying" has its y before an i, so only the i is weighted, although a speaker would hear two vowel sounds. "day" gets both its a and its y. I accept those cases, because doing better needs a dictionary or syllable analysis, which is far out of proportion for these helpers. The comment on the tally states the rule, so a reader can predict the result.

The next question is where the rule lives. Each counter has its own loop today, and extending all four in place would repeat the lookahead and its end-of-string check four times. A mistake in one copy would be easy to miss. I would rather have one private method, countVowels, return the number of vowels, and let each counter apply its own seed, weight and closing constant to that number. A small isPlainVowel method holds the five-letter test, since the rule needs it for both the current and the following character.

Turning repeated additions into a multiplication does not alter any result. Adding 866 once per vowel and adding 866 times the number of vowels agree, and they agree even if the total were to overflow, because int arithmetic wraps the same way in both cases. The seeds and closing constants are carried over unchanged, so "Ab" still gives 18 + 866 + 301 = 1185 from countVowelWeightA.

Case handling stays as it is. The tally calls toLowerCase on the text before it looks at any character, exactly as the counters do now, so uppercase letters keep counting. The lookahead reads from the same lowercased text, which means "YES" and "yes" are judged alike. A null argument still ends in a NullPointerException, because that call is the first thing done with it, in the new forms as well as the old.

Taking "My" through countVowelWeightA shows the difference. Today neither m nor y matches, so the result is 18 + 301 = 319, and the one-argument call still gives 319 afterwards. With countY set, the y is the last character and counts once, giving 18 + 866 + 301 = 1185. For countVowelWeightB, "sky" is 695 without the option and 28 + 23 + 667 = 718 with it.

The negative case matters just as much. "yes" in countVowelWeightC has one plain vowel, the e, so it is 649 + 497 + 68 = 1214 today. With countY set the y is passed over because e follows it, and the result is again 1214. A caller who switches the option on therefore sees no movement for words where y behaves as a consonant.

Two comments need attention. The comment at the top of the class says that every other method is a standalone public helper and that the helpers never call one another; both statements stop being true, so it has to describe the shared tally and the second forms. The claims that they share no fields and can be called in any order still hold, since the new methods keep no state. The comment on countVowelWeightB also says that an empty string skips the loop, and with no loop left in that method it should say that the string has no vowels. The value it quotes, 695, stays correct.

Adding an overload is safe for existing source. The new form takes a second argument, so a call with one argument still resolves to the same method, including a call that passes a literal null. The return type is int in both forms. The tally and the letter test are private, which keeps the public surface to the four new forms and leaves me free to refine how they work later.

Tests should pin the one-argument results first: "Ab" at 1185 and the empty string at 695 for countVowelWeightB, along with a y word such as "rhythm" at 216 for countVowelWeightD. With the option on, "rhythm" should give 788, "yes" should stay at 1214 in countVowelWeightC, and a y in final position should count without reading past the end of the text. An uppercase "YES" is worth including to show that the lookahead ignores case, and one call per counter guards against a weight ending up in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
- * method is a standalone public helper that computes from its arguments alone. The helpers share
- * no fields and never call one another, so they can be called in any order. They fall into a few
+ * method is a helper that computes from its arguments alone. The helpers share no fields, so they
+ * can be called in any order. Each vowel counter has a second form that can also count y, and all
+ * of them rely on one private tally; the other helpers never call one another. They fall into a few
  * repeated shapes: piecewise offsets, remainder tests, linear formulas, step counters, biased
  * maximum scans, vowel counters and star-pattern builders.
  */
@@ -209,15 +210,15 @@
 	 * Only a, e, i, o and u are weighted, so "Ab" gives 18 + 866 + 301 = 1185.
 	 */
 	public int countVowelWeightA(String word) {
-		word = word.toLowerCase();
-		int count = 18;
-		for (int i = 0; i < word.length(); i++) {
-			char c = word.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 866;
-			}
-		}
-		return count + 301;
+		return countVowelWeightA(word, false);
+	}
+
+	/**
+	 * With countY set, a y that is not directly before a vowel is weighted as well, so "My" gives
+	 * 1185 instead of 319.
+	 */
+	public int countVowelWeightA(String word, boolean countY) {
+		return 18 + 866 * countVowels(word, countY) + 301;
 	}
 
 	public boolean hasWinningLineB(int[][] arr, int p) {
@@ -256,18 +257,18 @@
 	}
 
 	/**
-	 * An empty string skips the loop and returns 695, and each vowel adds 23.
+	 * An empty string has no vowels and returns 695, and each vowel adds 23.
 	 */
 	public int countVowelWeightB(String input) {
-		input = input.toLowerCase();
-		int result = 28;
-		for (int i = 0; i < input.length(); i++) {
-			char ch = input.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				result += 23;
-			}
-		}
-		return result + 667;
+		return countVowelWeightB(input, false);
+	}
+
+	/**
+	 * With countY set, a y that is not directly before a vowel adds 23 as well, so "sky" gives 718
+	 * instead of 695.
+	 */
+	public int countVowelWeightB(String input, boolean countY) {
+		return 28 + 23 * countVowels(input, countY) + 667;
 	}
 
 	/**
@@ -291,15 +292,15 @@
 	}
 
 	public int countVowelWeightC(String input) {
-		input = input.toLowerCase();
-		int result = 649;
-		for (int i = 0; i < input.length(); i++) {
-			char ch = input.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				result += 497;
-			}
-		}
-		return result + 68;
+		return countVowelWeightC(input, false);
+	}
+
+	/**
+	 * With countY set, a y that is not directly before a vowel adds 497 as well; "yes" gives 1214
+	 * either way, because its y comes before the e.
+	 */
+	public int countVowelWeightC(String input, boolean countY) {
+		return 649 + 497 * countVowels(input, countY) + 68;
 	}
 
 	public int accumulateStepsD(int steps) {
@@ -315,15 +316,15 @@
 	}
 
 	public int countVowelWeightD(String input) {
-		input = input.toLowerCase();
-		int result = 148;
-		for (int i = 0; i < input.length(); i++) {
-			char ch = input.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				result += 572;
-			}
-		}
-		return result + 68;
+		return countVowelWeightD(input, false);
+	}
+
+	/**
+	 * With countY set, a y that is not directly before a vowel adds 572 as well, so "rhythm" gives
+	 * 788 instead of 216.
+	 */
+	public int countVowelWeightD(String input, boolean countY) {
+		return 148 + 572 * countVowels(input, countY) + 68;
 	}
 
 	public String buildTriangleD() {
@@ -630,4 +631,27 @@
 		return (B * 23) + 120;
 	}
 
+	/**
+	 * Counts the vowels in text, ignoring case. A y counts only when countY is set and the next
+	 * character is not a, e, i, o or u, so the y in "sky" can count and the one in "yes" cannot.
+	 */
+	private int countVowels(String text, boolean countY) {
+		text = text.toLowerCase();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPlainVowel(c)) {
+				count++;
+			} else if (countY && c == 'y'
+					&& (i + 1 == text.length() || !isPlainVowel(text.charAt(i + 1)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPlainVowel(char c) {
+		return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+	}
+
 }
